Column name completion offers one entry for every attribute, so two attributes mapped to the same physical column, such as a plain id next to the association that uses it, give two entries that insert the same text. Nor does an entry say which attribute it comes from, since it shows only the column and a type.

Offer each physical column name once, with the names of the attributes mapped to it and all their distinct known types. The inserted text, the order by first appearance and the "<unknown type>" fallback for columns without any known type should stay.

The completion loop in getVariants treats an attribute and a column as the same thing. Each pass over tableAttributes that reaches the end appends one element to the variants list, with attrColumn as the column name, the field type as type text and attr.psiElement as the PSI element. Nothing in that step asks whether attrColumn is already in the list, so the number of entries follows the number of attributes rather than the number of columns.

JPA makes that gap easy to hit. An entity can map a foreign key twice, once as a basic attribute and once as an association, with one of the two marked as not insertable and not updatable. Several entities mapped to one table can also repeat a column. In each case the user sees the same column name more than once, and whichever row is picked leads to the same text, so the choice between the rows is meaningless.

The second half of the need is what a row tells the user. It carries a column name and a type, but not the attribute behind it. Once rows are merged this matters more, because a single type no longer describes the column fully. I therefore want the merged row to name its attributes, and I want the same for a column with only one attribute, so that the popup reads consistently.

Take a table with an attribute customerId of type Long and an attribute customer of type Customer, both on customer_id, and assume getFieldType gives exactly those two type names. Under the present lines the list receives two elements named customer_id, one with type text "Long" and one with "Customer". Under the new lines there is a single customer_id element whose tail text is " (customerId, customer)" and whose type text is "Long, Customer".

The simplest fix would be to drop every later attribute whose column has been seen, for example with a set of names. I reject it because the surviving row would then depend on attribute order: customer_id would show Long or Customer by accident, and the other mapping would vanish without a trace. Collecting first and building the elements afterwards avoids that loss. The loop fills a map from column name to a small private ColumnUsage, and createLookupElement turns each usage into an element once all attributes are known.

I use linkedMapOf for the map, and linkedSetOf for the names and types inside ColumnUsage, so that everything keeps the order in which the attributes arrive. A column takes the position of its first attribute, which means that a table without shared columns gives its entries in the same sequence as today. The sets also remove repetition: two attributes that are both Long on one column show "Long" once, while both of their names remain in the tail.

The unknown type needs some care. Today an attribute without a member gets "<unknown type>" as its type text. If I stored that string like any other type, a column with one known and one unknown attribute would read "Long, <unknown type>", which is noise. ColumnUsage.add therefore receives null for a missing member, and typeText falls back to "<unknown type>" only when no type was collected at all. A column whose only attribute has no member keeps exactly the type text it has now.

For the attribute name I ask the member first and then attr.psiElement, each through a safe cast to PsiNamedElement. With property access the member is probably a getter, in which case the row shows the method name; that still points the user to the right place. If neither element has a name, the set stays empty and createLookupElement returns the element without a tail, so the user never sees an empty pair of parentheses. I add the names with appendTailText rather than withTailText, because JpbLookupElements.element may already set a tail of its own and I do not want to overwrite it.

A merged element can carry only one PSI element, so I keep the first non-null one. For a single attribute that is the same attr.psiElement as before. For a shared column it means that the element points at the first mapping only, which is acceptable because the tail names the others. The names belong in the tail and not in the lookup string, since the tail is only displayed and the text that gets inserted must remain the column name.

I group by the exact column name. Matching ignores case, so it is tempting to fold customer_id and CUSTOMER_ID together, but quoted identifiers can differ by case alone in some databases, and merging them would hide a real column. The non-null assertion on getFieldType stays, and getFieldType still runs for every attribute that has a member, so that failure behaves as it does now. The header comment says that each attribute becomes a lookup item, which would no longer be true, so it has to describe the shared item instead.

A test should pin down the customer_id case: one entry, both names in order, and both types. Further cases worth having are two attributes of equal type on one column, a column with one known and one unknown type, and a column with no known type, which must still show "<unknown type>". A last case with only unshared columns should check that the names and their order are unchanged, and that each entry shows its one attribute in the tail.

@@ -1,8 +1,9 @@
 /*
  * Resolves and completes a table column name written in an attribute value, looking columns up
  * through JpabReferenceManager by table name and module. Resolving fails quietly to null.
- * Completion turns each attribute that has a column into a lookup item named by the physical
- * naming strategy. Subclasses can narrow those items through filterColumnName.
+ * Completion offers one lookup item per physical column name, as given by the physical naming
+ * strategy. Attributes mapped to the same column share that item, which lists their names and
+ * types. Subclasses can narrow those items through filterColumnName.
  */
 package com.intellij.jpa.jpb.model.reference.provider
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.PsiReferenceBase
 
 open class TableColumnNameReference(
@@ -53,7 +55,8 @@
       return arrayOf()
     }
 
-    val variants = mutableListOf<LookupElement>()
+    // Keyed by physical column name; a column keeps the position of its first attribute.
+    val columns = linkedMapOf<String, ColumnUsage>()
     val namingStrategy = PhysicalNamingStrategy.getInstance(project, element.module)
 
     tableAttributes.forEach { attr ->
@@ -69,18 +72,16 @@
       }
 
       val member = referenceManager.getAttributeMember(attr)
-      // The type text comes from the attribute's member when one is found, otherwise "<unknown
-      // type>"; matching ignores case.
-      variants.add(
-        JpbLookupElements.element(attrColumn, member?.let { ClassPropertyCompletionHelper.getFieldType(it)!! }
-          ?: "<unknown type>")
-          .withPsiElement(attr.psiElement)
-          .withIcon(AllIcons.Javaee.PersistenceEntity)
-          .withCaseSensitivity(false)
+      // The type comes from the attribute's member; without a member the attribute still counts as
+      // mapped to the column, only its type stays unknown.
+      columns.getOrPut(attrColumn) { ColumnUsage(attrColumn) }.add(
+        psiElement = attr.psiElement,
+        attributeName = (member as? PsiNamedElement)?.name ?: (attr.psiElement as? PsiNamedElement)?.name,
+        type = member?.let { ClassPropertyCompletionHelper.getFieldType(it)!! }
       )
     }
 
-    return variants.toTypedArray<Any>()
+    return columns.values.map { createLookupElement(it) }.toTypedArray<Any>()
   }
 
   /**
@@ -98,4 +99,38 @@
   override fun isSoft(): Boolean {
     return true
   }
+
+  /**
+   * Builds the lookup item of one column; matching ignores case. The attribute names go into the
+   * tail text, so they are shown but never inserted.
+   */
+  private fun createLookupElement(usage: ColumnUsage): LookupElement {
+    val lookup = JpbLookupElements.element(usage.columnName, usage.typeText)
+      .withPsiElement(usage.psiElement)
+      .withIcon(AllIcons.Javaee.PersistenceEntity)
+      .withCaseSensitivity(false)
+    if (usage.attributeNames.isEmpty()) return lookup
+    return lookup.appendTailText(usage.attributeNames.joinToString(", ", " (", ")"), true)
+  }
+
+  /**
+   * Collects what the attributes mapped to one physical column contribute to its lookup item.
+   */
+  private class ColumnUsage(val columnName: String) {
+    var psiElement: PsiElement? = null
+      private set
+    val attributeNames = linkedSetOf<String>()
+    private val types = linkedSetOf<String>()
+
+    // "<unknown type>" is shown only when no attribute of the column has a known type.
+    val typeText: String
+      get() = if (types.isEmpty()) "<unknown type>" else types.joinToString(", ")
+
+    fun add(psiElement: PsiElement?, attributeName: String?, type: String?) {
+      // The item points at the first attribute that has a PSI element.
+      if (this.psiElement == null) this.psiElement = psiElement
+      attributeName?.let { attributeNames.add(it) }
+      type?.let { types.add(it) }
+    }
+  }
 }
